Moving around with the navigation drawer leaves a trail. Every tap puts another copy of the screen on the back stack, so a user who switches between a few drawer screens has to press back through all of them. The drawer highlight also goes wrong: it stays on the last tapped item after a back press, and it moves to items such as help or logout that are not screens.

Back from a drawer screen should lead straight to the start screen, and the highlight should always match the section being shown. Analytics events must stay as they are.

The drawer is the main way to move between sections here, and onNavigationItemSelected treats each tap as a step forward. Every screen branch in its when block calls navController.navigate with only a destination id. Without NavOptions, that call always pushes a new entry, even when the same destination is already on top or further down the stack.

Take a user whose start destination is nav_leads_display and who taps My Account, Offline Leads and My Account again. Under the present lines the back stack becomes nav_leads_display, nav_my_account, nav_offline_lead, nav_my_account. The user has to press back three times to reach the start screen, and passes a second copy of My Account on the way.

The highlight has a separate cause. The method sets item.isChecked to true on the tapped item and always returns true, which also tells NavigationView to show that item as selected. Nothing in the destination listener updates the drawer; its visible end only hides or shows the floating button. In the same example, the first back press shows nav_offline_lead while the drawer still marks My Account.

The unconditional true is also wrong for items that are not screens. Tapping help runs handleHelpButtonSection and tapping logout runs logoutFromApp, and neither call navigates to a destination from its branch. Yet a user on nav_my_wallet who taps help afterwards sees help highlighted, although the wallet is still the screen underneath.

Both problems come down to one missing distinction: the code does not record which drawer items open a destination and which only run an action. I therefore put that knowledge in one place, drawerDestinationEvents. It is a map from the item id to the analytics event for that item, with null for the screens that log nothing. All ten screen branches already use the same id for the item and the destination, so the key can serve as both.

With that map, the ten branches collapse into a single one that calls openDrawerDestination. The six events keep their exact names, including the capital O in Offline_leads_click, and they are still sent after the navigation call with the same bundleTracking. The dashboard, pickup leads, client lead details and wallet entries map to null, so they stay silent as they are today. Logout and help keep their own branches.

openDrawerDestination builds NavOptions with two settings. setPopUpTo with the start destination and inclusive set to false removes everything above the start screen before the new screen goes on. setLaunchSingleTop covers the case where the tapped item is the start screen itself: after the pop it is already on top, and without this setting a second copy would land on it. Running the first example again gives nav_leads_display, nav_my_account at the end, and one back press returns to the start.

I read the start destination from navController.graph at the moment of the tap instead of naming a fixed id. The start screen probably differs between user types, and a fixed id that is not on the stack would leave the pop without effect. Reading it late also means that a graph assigned during setup is the one that counts.

The navigation UI library has its own helper for menu items, onNavDestinationSelected, which applies similar options. I decide against it for two reasons. Whether it pops to the start depends on the order category of the menu item, so the back behaviour would hang on an attribute in the menu resource. It also catches IllegalArgumentException and returns false, whereas the present code lets the surrounding catch log the message, and I want to keep that.

For the highlight, the destination listener is the right place, because it learns of a change whatever caused it: a drawer tap, a back press or the Up arrow. It calls setCheckedItem on navView whenever the new destination is a key of the map. A destination outside the map leaves the highlight alone, so a screen opened from within a section keeps that section marked. The listener is also called with the current destination when it is registered, so the start screen should be highlighted on launch without a tap.

onNavigationItemSelected now returns whether the tapped id is in the map. NavigationView takes true as the signal to mark the item, so the direct assignment to isChecked is no longer needed. A screen item is still marked at once, before the 300 ms delay ends. For help and logout the method returns false and the previous mark stays. In the wallet example, the drawer keeps showing My Wallet while the help flow runs.

One consequence needs care. Leaving a deeper screen through the drawer now removes that screen from the stack, where today it stays below and can be reached with back. That is what the task asks for, but if a form screen holds unsaved input only in its fragment, that input goes away with it. The forms probably save their data elsewhere, and this still has to be checked before release. The remaining gap is smaller: if navigate throws, the item is already marked although the screen has not changed, which is also the case today.

Nothing changes for the code that opens this activity. The splash screen view model and PayUMoneyActivity both start HomeActivity through an explicit Intent, and neither the class nor its public methods change their signatures. closeDrawers and openCOVIDSelfDeclarationPage still run on every tap before the delayed work. The method's comment says that it always returns true, so it has to be rewritten along with the behaviour.

A test should drive the listener with a TestNavHostController or on a device. It should tap nav_my_account, nav_offline_lead and nav_my_account, then press back once and expect the start destination with its item checked. A second case should tap the start item twice and expect a single entry for it. A third should tap help from nav_my_wallet and expect a false return value and an unchanged highlight. The last should check that each of the ten ids sends its event or none, as drawerDestinationEvents says.

@@ -23,6 +23,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -120,6 +121,23 @@
      * drawer item, or the floating button in the case of addJobs.
      */
     private lateinit var menuMasterStore: MasterDataRecordMenu
+    /**
+     * Maps every drawer item that opens the graph destination of the same id to the analytics
+     * event logged for it, or to null when the item logs no event. Drawer items missing from this
+     * map, such as logout, help and the FAQ, only run an action and are never highlighted.
+     */
+    private val drawerDestinationEvents = mapOf<Int, String?>(
+        R.id.nav_client_dashboard to null,
+        R.id.nav_qc_task_completed to "task_completed_click",
+        R.id.nav_leads_display to "my_job_click",
+        R.id.nav_leads_display_fi to "my_job_fi_click",
+        R.id.nav_leads_display_ci to "my_job_ci_click",
+        R.id.nav_my_account to "my_account_click",
+        R.id.nav_offline_lead to "Offline_leads_click",
+        R.id.nav_pickup_leads to null,
+        R.id.nav_client_lead_details to null,
+        R.id.nav_my_wallet to null
+    )
 
     /**
      * The order matters: binding and menuMasterStore must be assigned before
@@ -192,6 +210,11 @@
                     findViewById<FloatingActionButton>(R.id.floatingButton).hide()
                 else
                     findViewById<FloatingActionButton>(R.id.floatingButton).show()
+
+                // Keeps the drawer highlight on the section being shown, also after a back press.
+                // Screens that have no drawer item leave the current highlight in place.
+                if (destination.id in drawerDestinationEvents)
+                    binding.navView.setCheckedItem(destination.id)
             }
             setUpMenuBasedOnUserType()
             // Reassigning the graph for some user types happens after the destination listener is
@@ -243,60 +266,25 @@
     }
 
     /**
-     * Returns true even after an exception, so the tapped item stays checked. The item is checked,
-     * the drawers close and the declaration check runs, all before the delayed action.
+     * Returns true only for items that open a destination, because NavigationView highlights the
+     * tapped item when it gets true; items that just run an action leave the highlight where it
+     * is. The drawers close and the declaration check runs, both before the delayed action.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         try {
-            item.isChecked = true
             binding.drawerLayout.closeDrawers()
             openCOVIDSelfDeclarationPage()
             // Handler() binds to the current thread's looper, which is the main thread for a
             // drawer callback, so the when block runs on the UI thread 300 ms later.
             Handler().postDelayed({
                 try {
-                    // Ids with no branch do nothing; only some branches also log an analytics
-                    // event.
+                    // Ids with no branch do nothing. All items that open a destination share the
+                    // first branch; the other branches run an action of their own.
                     when (item.itemId) {
-                        R.id.nav_client_dashboard -> navController.navigate(R.id.nav_client_dashboard)
-                        R.id.nav_qc_task_completed -> {
-                            navController.navigate(R.id.nav_qc_task_completed)
-                            FirebaseEventTracking.trackEvent("task_completed_click", bundleTracking, this@HomeActivity)
-                        }
-                        R.id.nav_leads_display -> {
-                            navController.navigate(R.id.nav_leads_display)
-                            FirebaseEventTracking.trackEvent("my_job_click", bundleTracking, this@HomeActivity)
-                        }
-                        R.id.nav_leads_display_fi -> {
-                            navController.navigate(R.id.nav_leads_display_fi)
-                            FirebaseEventTracking.trackEvent("my_job_fi_click", bundleTracking, this@HomeActivity)
-                        }
-                        R.id.nav_leads_display_ci -> {
-                            navController.navigate(R.id.nav_leads_display_ci)
-                            FirebaseEventTracking.trackEvent("my_job_ci_click", bundleTracking, this@HomeActivity)
-                        }
-                        R.id.nav_my_account -> {
-                            navController.navigate(R.id.nav_my_account)
-                            FirebaseEventTracking.trackEvent(
-                                "my_account_click",
-                                bundleTracking,
-                                this@HomeActivity
-                            )
-                        }
-                        R.id.nav_offline_lead -> {
-                            navController.navigate(R.id.nav_offline_lead)
-                            FirebaseEventTracking.trackEvent(
-                                "Offline_leads_click",
-                                bundleTracking,
-                                this@HomeActivity
-                            )
-                        }
+                        in drawerDestinationEvents -> openDrawerDestination(item.itemId)
                         // Logout goes to logoutFromApp from the base class rather than to a graph
                         // destination.
                         R.id.nav_logout -> logoutFromApp()
-                        R.id.nav_pickup_leads -> navController.navigate(R.id.nav_pickup_leads)
-                        R.id.nav_client_lead_details -> navController.navigate(R.id.nav_client_lead_details)
-                        R.id.nav_my_wallet -> navController.navigate(R.id.nav_my_wallet)
                         // Help may show a wait dialog instead of the help sheet; see
                         // handleHelpButtonSection.
                         R.id.nav_help_desk -> handleHelpButtonSection()
@@ -317,7 +305,26 @@
                 }catch (e:Exception){AIAppLogger.e(e.message)}
             }, 300)
         }catch (e:Exception){AIAppLogger.e(e.message)}
-        return true
+        return item.itemId in drawerDestinationEvents
+    }
+
+    /**
+     * Shows a drawer screen directly above the start destination and logs its analytics event, if
+     * it has one. Everything above the start destination is popped first, so one back press leads
+     * from any drawer screen to the start screen. Single top keeps the start screen from being
+     * stacked on itself when its own item is tapped.
+     */
+    private fun openDrawerDestination(destinationId: Int) {
+        // The start destination is read from the current graph on each call, because the graph can
+        // be replaced during setup.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.startDestination, false)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+        drawerDestinationEvents[destinationId]?.let { event ->
+            FirebaseEventTracking.trackEvent(event, bundleTracking, this@HomeActivity)
+        }
     }
 
     private fun setupHeaderLayout(){
